A watermark image is always drawn at its native pixel size. A large logo, for example a 1000×600 file, ends up covering most of an exported diagram, and the only workaround is to resize the file by hand before using it. Users should be able to give a largest width and/or largest height for the watermark image. Images bigger than that are shrunk proportionally when loaded, and smaller images are left alone. The reported image size should match what is actually drawn, so the label layout still lines up. With no limits set, behaviour stays exactly as it is today.

Today `TextImage` loads the first frame that `ImageLoader` returns for `path`. It wraps that frame in an SWT `Image` without touching it and caches the result until `dirty` is set again. `getImageSize` then reports the bounds of that image as a draw2d `Dimension`. The layout code relies on this: `LabelFigure` and `LabelRenderer` both take `getImageSize()` and combine it with the anchor and the padding or scale to place the image relative to the text. So whatever size the file on disk has becomes the size of the watermark image in the export.

The existing `scale` field does not help. Its comment says "Enlarge image", but in this class it only has a getter and a setter and never affects the loaded data. The callers use it as a padding value when the anchor is scaled. There is simply no way to bound the image, and a big picture dominates the diagram.

What I want is an optional upper bound on width and on height, in pixels. A value of 0 means "no limit", which is also the default. Under that default, every existing caller, such as `new TextImage(null)` in the rendering test or the `LabelFigure` setup, sees no change at all. I will add two fields, `maxWidth` and `maxHeight`, next to `padding`, each with a getter and a setter. Users set these by name, so the names matter. I keep them plain and parallel to the other accessors in the class.

The question is where to apply the limit. One option is to leave the image alone and let the renderer draw it scaled through the GC. That would spread the logic across `LabelFigure` and `LabelRenderer`, and every place that asks for `getImageSize` would have to apply the same arithmetic. The other option is to shrink the `ImageData` once at load time, inside `loadImage`, before the `Image` is built. I prefer that. The cached `Image` then already has the final size, `getImageSize` reports it through `Image::getBounds` with no change to its body, and no caller needs to know that a limit exists. `ImageData.scaledTo(width, height)` is part of SWT, which the class already imports, and it carries alpha and mask data along. Transparent logos therefore keep their transparency.

The hook point is the stream expression in `loadImage`. It currently ends in `.findFirst().orElse(null)`. `findFirst()` returns an `Optional<ImageData>`, so I can insert `.map(this::fitToMaxSize)` before the `orElse(null)`. A missing image still yields `null` and still leads to `this.image` being `null` and `dirty` staying true. The rest of the lambda, which disposes the previous image and sets the dirty flag, stays as it is. The existing `catch` around `BusyIndicator.showWhile` also covers the scaling, so a failure there is reported through `ImageConverter.report` like any load failure.

The helper `fitToMaxSize` computes one factor starting at 1.0. If a width limit is set and the image is wider, the factor drops to `maxWidth / width`. If a height limit is set and the image is taller, it drops to the smaller of that and `maxHeight / height`. Using a single factor keeps the aspect ratio, and using the minimum guarantees both limits hold. If the factor is still 1.0 or more, the data is returned unchanged. That covers "no limits", "image already fits", and it means a small image is never enlarged. Enlarging would blur bitmaps, and it is not what a "largest" size means.

Rounding needs care. I compute each side as `Math.round(side * factor)` and clamp it to at least 1, so a pathological ratio cannot produce a zero-sized `ImageData`, which `scaledTo` would reject. The constrained side cannot overshoot. For width, `factor ≤ maxWidth / width`, so `width * factor ≤ maxWidth`, and rounding a value at or below an integer cannot go above that integer. The same holds for height.

For example, take a 1000×600 image with `maxWidth` 400 and `maxHeight` 0. Today `getImageSize` returns 1000×600. With the new lines the factor is 0.4, the data is scaled to 400×240, and `getImageSize` returns 400×240. With both limits, `maxWidth` 400 and `maxHeight` 200, the width factor is 0.4 and the height factor is 200/600 ≈ 0.333. The minimum wins, so the result is 333×200. A 300×100 image under the same limits gets a factor of 1.0, is returned as is, and reports 300×100 exactly as it does now.

The setters must also invalidate the cached image. Otherwise changing a limit after the first `getImage` would have no effect until the path changed. `setPath` already does this by setting `dirty = true`, and `getImage` reloads when `dirty` is set. I follow the same pattern, but only when the stored value actually changes. Setting the same limit twice then does not throw away a perfectly good image and reload it from disk. Negative inputs are normalised to 0 with `Math.max(0, …)`, so "0 or less" uniformly means unlimited and the getter never returns a negative number.

Reloading disposes the previous `Image` inside `loadImage`. That is what already happens when `setPath` is used, so a limit change carries no new lifetime risk beyond what the class already has. Callers probably fetch the image fresh through `getImage` each time they paint rather than holding on to it. That still has to be checked in the figure code, but it is the same assumption `setPath` already relies on.

Some comments become inaccurate and need mending. `getImage` should say the returned image is shrunk to the largest width and height when they are set. `getImageSize` should say the size is the one after fitting, because that is what the layout code will now receive. The comments on the new fields and accessors state that 0 means no limit.

I deliberately leave the `scale` and `padding` semantics alone, even though "Enlarge image" next to a field the callers treat as padding is confusing. Changing that would alter layout for existing exports, and it is not part of this request. Wiring the new limits into the watermark settings object, and from there into the `TextImage` constructed in `LabelFigure`, probably belongs in a follow-up outside this class. This class only needs to offer the option and honour it.

A test should pin down four things. First, with default limits, a loaded image reports its native size. Second, a width-only limit shrinks proportionally, for example 1000×600 with width 400 gives 400×240. Third, with both limits the tighter one wins, giving 333×200 in the example above. Fourth, an image smaller than the limits is not enlarged. It is also worth checking that changing a limit after `getImage` has been called changes the reported size, which proves the dirty flag is set. Finally, a check that passing a negative limit reads back as 0 would guard the normalisation.

@@ -41,6 +41,12 @@
     /** Padding between image and label */
     private int padding = 8;
 
+    /** Largest width of the image in pixels; 0 means unlimited. */
+    private int maxWidth = 0;
+
+    /** Largest height of the image in pixels; 0 means unlimited. */
+    private int maxHeight = 0;
+
     /**
      * Initialize image.
      *
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Return the image.
+     * Return the image. If a largest width or height is set, larger images are shrunk
+     * proportionally to fit; smaller images are never enlarged.
      *
      * @return the image; null if the picture is invisible or not set.
      */
@@ -107,7 +114,7 @@
             BusyIndicator.showWhile(null, () -> {
                 final var loader = new ImageLoader();
                 final var data = Arrays.stream(Optional.ofNullable(loader.load(this.path)).orElse(new ImageData[] {}))
-                        .findFirst().orElse(null);
+                        .findFirst().map(this::fitToMaxSize).orElse(null);
                 final var previous = this.image;
                 this.image = Optional.ofNullable(data).map(imageData -> new Image(null, imageData)).orElse(null);
                 Optional.ofNullable(previous).ifPresent(Image::dispose);
@@ -121,6 +128,29 @@
     }
 
     /**
+     * Shrink the image data to fit the largest width and height, keeping the aspect ratio.
+     * Image data within the limits is returned unchanged; it is never enlarged.
+     *
+     * @param data the image data.
+     * @return the image data that fits the limits.
+     */
+    private ImageData fitToMaxSize(final ImageData data) {
+        double factor = 1.0;
+        if ((this.maxWidth > 0) && (data.width > this.maxWidth)) {
+            factor = Math.min(factor, (double) this.maxWidth / data.width);
+        }
+        if ((this.maxHeight > 0) && (data.height > this.maxHeight)) {
+            factor = Math.min(factor, (double) this.maxHeight / data.height);
+        }
+        if (factor >= 1.0) {
+            return data;
+        }
+        final int width = Math.max(1, (int) Math.round(data.width * factor));
+        final int height = Math.max(1, (int) Math.round(data.height * factor));
+        return data.scaledTo(width, height);
+    }
+
+    /**
      * Return the key for the image position.
      *
      * @return the key for the image position.
@@ -188,7 +218,51 @@
     }
 
     /**
-     * Return the image size.
+     * Return the largest width of the image in pixels.
+     *
+     * @return the largest width; 0 if the width is not limited.
+     */
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    /**
+     * Set the largest width of the image in pixels. Wider images are shrunk proportionally when loaded.
+     *
+     * @param maxWidth the largest width; 0 or less for no limit.
+     */
+    public void setMaxWidth(final int maxWidth) {
+        final int limit = Math.max(0, maxWidth);
+        if (limit != this.maxWidth) {
+            this.maxWidth = limit;
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Return the largest height of the image in pixels.
+     *
+     * @return the largest height; 0 if the height is not limited.
+     */
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Set the largest height of the image in pixels. Taller images are shrunk proportionally when loaded.
+     *
+     * @param maxHeight the largest height; 0 or less for no limit.
+     */
+    public void setMaxHeight(final int maxHeight) {
+        final int limit = Math.max(0, maxHeight);
+        if (limit != this.maxHeight) {
+            this.maxHeight = limit;
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Return the image size, after shrinking it to the largest width and height if they are set.
      *
      * @return the image size; (0, 0) if no image has been loaded.
      */
